When an order's rows switch between net and gross prices, or the currency changes, every row of the product list is bound again from scratch and animated as a full change, although only its price texts differ. The name, quantity, replacement arrow and tap handling are all redone for nothing, and with the default item animator the whole row can blink. Rows whose product is unchanged should update just their prices, in place. Any change to the product itself must still refresh the whole row, and first display, texts and taps must stay as they are.

The adapter gives DiffUtil two answers about a row: areItemsTheSame compares articleId, and areContentsTheSame compares whole ArticleItem values. An ArticleItem holds a product, a currency string and isNetPrimary. Changing isNetPrimary alone therefore makes the contents unequal, which is correct, because the row does need new text. What is missing is any statement of how much of the row has changed.

Without that statement DiffUtil reports the change with a null payload, and RecyclerView treats it as a full update. onBindViewHolder then calls bindItem, which sets the name, works out the quantity text, hides the summed quantity and the separator, sets the replacement arrow and installs a new click listener, as well as writing the prices. DefaultItemAnimator also normally handles a payload-free change by cross-fading two view holders. A net/gross switch probably affects every item in the submitted list, so all visible rows would fade at once.

The display settings reach only two views. textViewArticlePrice chooses between articleNet and articleGross from isNetPrimary, and the unit-price line in textViewQuantityPrice uses the price mode and the currency. The name, the arrow and the click target come from the product. That gives a natural division: one function for what depends on the product, and another for the price texts.

RecyclerView already has a mechanism for this, the change payload. I override getChangePayload in DIFF_CALLBACK and return PAYLOAD_PRICES when the old and new products are equal, and null otherwise. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. With three fields in ArticleItem, an equal product at that point means that the currency, isNetPrimary or both differ. I do not need to compare those two fields again.

An alternative is to take isNetPrimary and the currency out of ArticleItem, make them adapter properties and call notifyItemRangeChanged when they are set. That would change a data class that other code constructs, and it would leave two sources of truth for what a row shows. Turning off change animations on the RecyclerView is another option, but it would hide the blink for real product changes as well and would still redo the full bind. The payload keeps the decision inside the adapter, and callers go on submitting the same lists.

To use the payload I need a price step that can run alone. I let bindItem finish with the arrow and the click listener and then call a new bindPrices(holder, item), which holds the total price and the existing unit-price logic. The total price moves there from its place under the title, while the unit-price code keeps its wording and simply belongs to the new function. On a full bind every view still receives the same value. Only the order of the assignments within one bind differs, and since they are independent property writes on separate views, that has no visible effect.

The payload overload of onBindViewHolder makes the choice. It takes the short path only if the payload list is not empty and every entry equals PAYLOAD_PRICES. Otherwise it calls super, which forwards to the two-argument onBindViewHolder and so to bindItem. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a newly created or recycled holder. Without the check, a fresh row would show prices but no name and would have no click listener.

Take a row with articleNet 10.00 and articleGross 11.90 whose isNetPrimary goes from false to true while its product stays equal. At present the items are unequal, no payload is supplied, and bindItem runs in full to replace the formatted 11.90 with the formatted 10.00. With the new code getChangePayload returns PAYLOAD_PRICES, and bindPrices passes 10.00 to CompanionCurrency.formatNumber and rebuilds the unit-price line. The final text is the same in both cases, but the name, quantity and listener are left alone in the second.

Now suppose that the actual quantity of the same row also drops from 3 to 2. The products then differ, assuming OverviewOrderProduct compares by value, so the payload is null and the whole row is bound as it is today. If that class compared by identity instead, separately loaded products would always count as different and the row would again get a full bind. The failure mode is a lost optimisation, never a stale quantity.

Several updates can arrive before the next layout. Two price changes give the holder two equal payloads, and one bindPrices call with the item from getItem(position) covers both, because it reads the latest state. If a product change is mixed in, its null payload marks the holder for a full update and RecyclerView passes an empty list, so the full bind wins. Checking every entry also protects the adapter if another kind of payload is added later.

The click listener deserves attention because bindPrices does not replace it. It still captures the ArticleItem from the last full bind, whose currency and isNetPrimary may now be out of date. What a tap hands on is the product, and the price-only path is taken only when the products are equal, so the callback receives an equal product. The adapter already accepts this when areContentsTheSame returns true, since the row is not bound again at all in that case.

Tests should pin down both the decision and the result. Switching isNetPrimary or the currency on an equal product should change the price texts and leave the listener in place, and a changed product should refresh the name and quantity. A bind with an empty payload list must fill the complete row. The header comment also needs correcting, because it says that any field change redraws the row and credits bindItem with the price texts. On a real screen I would still check which item animator the list uses, since that decides how visible the improvement is.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order, one row per ArticleItem, which bundles a product, a currency
  * string and whether net prices are shown first. DiffUtil matches rows by articleId and redraws a
- * row when any ArticleItem field changes. bindItem fills the name, total price, quantity text,
- * unit-price line and replacement arrow, and hands tapped products to the optional callback.
+ * whole row when its product changes; when only the currency or isNetPrimary changes, just the
+ * price texts are rebound. bindItem fills the name, quantity text and replacement arrow, and hands
+ * tapped products to the optional callback; bindPrices fills the total price and unit-price line.
  */
 package lansabex
 
@@ -39,6 +40,9 @@
     class ArticleViewHolder(val binding: OrderOverviewProductBinding): RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that affects only the price texts of a row.
+        private const val PAYLOAD_PRICES = "prices"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArticleItem>() {
             override fun areItemsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean {
                 // Rows with the same articleId count as one item, so DiffUtil treats a change in
@@ -47,6 +51,12 @@
             }
             override fun areContentsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ArticleItem, newItem: ArticleItem): Any? {
+                // Asked only when the contents differ, so an equal product means that the currency
+                // or isNetPrimary has changed. Null requests a full bind.
+                return if (oldItem.product == newItem.product) PAYLOAD_PRICES else null
             }
         }
     }
@@ -65,16 +75,6 @@
         holder.binding.apply {
             // title
             textViewArticleName.text = item.product.description
-
-            // Price
-            val price = if (item.isNetPrimary) {
-                // The total price uses net when isNetPrimary is true and gross otherwise.
-                item.product.priceData.articleNet
-            } else {
-                item.product.priceData.articleGross
-            }
-
-            textViewArticlePrice.text = CompanionCurrency.formatNumber(price)
 
             // quantity
             if (hasReplacement) {
@@ -104,6 +104,35 @@
             textViewQuantitySummed.visibility = View.GONE
             viewPriceSeparator.visibility = View.GONE
 
+            // Apply substitution styling
+            replacementArrow.visibility = if (hasReplacement) View.VISIBLE else View.GONE
+
+            // The click listener is set again on every full bind, so a recycled holder reports the
+            // item it shows now. A price-only bind keeps it, because the product is equal then.
+            root.setOnClickListener {
+                onItemClicked(item, it)
+            }
+        }
+
+        bindPrices(holder, item)
+    }
+
+    /**
+     * Fills the total price and the unit-price line, the only texts that depend on the currency or
+     * on isNetPrimary. Runs as part of bindItem, or alone when the product has not changed.
+     */
+    private fun bindPrices(holder: ArticleViewHolder, item: ArticleItem) {
+        holder.binding.apply {
+            // Price
+            val price = if (item.isNetPrimary) {
+                // The total price uses net when isNetPrimary is true and gross otherwise.
+                item.product.priceData.articleNet
+            } else {
+                item.product.priceData.articleGross
+            }
+
+            textViewArticlePrice.text = CompanionCurrency.formatNumber(price)
+
             // Calculate the price and quantity section
             if (item.product.weightArticle) {
                 // For weight articles the unit price goes into the per-kilogram string, for
@@ -151,15 +180,6 @@
 
                 textViewQuantityPrice.text = sb.toString()
             }
-
-            // Apply substitution styling
-            replacementArrow.visibility = if (hasReplacement) View.VISIBLE else View.GONE
-
-            // The click listener is set again on every bind, so a recycled holder reports the item
-            // it shows now.
-            root.setOnClickListener {
-                onItemClicked(item, it)
-            }
         }
     }
 
@@ -175,4 +195,13 @@
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled holder, or a full update, and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            bindPrices(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
